MediaControlTest claims that every test starts from the reset row 2, 2, 0, 0, but only the static array is reset. The media_state record store is left as the previous test wrote it. settingsPersist saves state 3 there and also leaves its store handle open. Any later test that builds a MediaControl may load that record back over the reset, so results can depend on test order. Each test should start with no saved record, the store should be closed after reading, and the tests should check that the start really is clean.

The header comment and startGame promise a known starting point. After the activity is built, the first four bytes of mediaData[0] are copied back to 2, 2, 0, 0. That is all the reset does. The same comment says the settings are "saved to the media_state record store". In settingsPersist, a MediaControl built after a record has been written loads state 3 back from that record. So construction reads the store when it finds one, and the store is state the tests share just as much as the static array is.

settingsPersist is exactly the test that leaves such a record behind. It calls setVolumn(BGM, 10) and then writeMediaState, so record 1 holds state 3 for BGM when the test ends. Unless the J2ME layer clears record stores between tests, and I would not rely on that, the next test's new MediaControl() probably loads 3 over the freshly reset 2. playPrefetchesLoopsRewindsSetsLevelAndStarts then expects volumeLevel[2] on the started player. That expectation only holds if BGM starts in state 2. With the leftover record it would probably be compared against the level for state 3 instead. So whether that test passes depends on the order JUnit picks.

A second, smaller weakness makes things worse. settingsPersist opens media_state with openRecordStore and never calls closeRecordStore. In MIDP a store that is still open cannot be deleted. A leaked handle therefore also blocks the obvious cleanup.

Resetting more of mediaData would not help, because the stale value comes back from the store during construction, after any reset. Writing a fresh record in @Before would also be wrong, because then settingsPersist could no longer show that the constructor saves row 0 by itself. The fix that matches the code is to delete media_state in startGame, after the activity is set up so the J2ME layer exists, and after the array reset. deleteRecordStore throws RecordStoreNotFoundException when nothing has been saved yet, which is the normal case for the first test. That exception is caught and ignored. Any other RecordStoreException, such as a store that is still open, should fail the test loudly, so startGame declares it.

To stop leaking the handle, I put the read in one helper. It opens media_state, reads record 1 into a 4-byte buffer the way the test does today, and closes the store in a finally block. settingsPersist uses it for its first check, which stays the same: the record equals 2, 2, 0, 0 right after construction. With a clean store that check now really shows that construction wrote the record, not that an earlier test did.

I also want to tighten settingsPersist. Today it proves the record exists only indirectly, by building a new MediaControl and reading state 3. The note says writeMediaState saves the state, so straight after that call the stored record should equal the first four bytes of row 0. Before the call, the record still holds 2, 2, 0, 0, and row 0 now carries state 3 for BGM. Comparing the record with Arrays.copyOf(mediaData[0], 4) pins that the write really happened and matches the live row, without guessing which byte holds BGM. The arraycopy in startGame already shows row 0 has at least four bytes, so copyOf never pads with zeros.

In the play test I add one assertion right after construction: mediaState(BGM) is 2. The existing volumeLevel[2] expectation probably rests on that state. Checking it directly means that a leftover record, if one ever slips through again, fails with a clear message at the point where the state is loaded, not as a confusing level mismatch several lines later.

Two orders show the difference. Suppose settingsPersist runs first and the J2ME layer keeps stores between tests. Under the present lines, the play test's MediaControl probably starts in state 3, and the level check compares against the wrong entry. Under the new lines, the store is gone before the play test builds anything, the construction saves a fresh 2, 2, 0, 0, the new assertion sees state 2, and the level check matches volumeLevel[2]. If settingsPersist runs alone, both versions read 2, 2, 0, 0 first and 3 at the end. The new version also sees the matching record right after writeMediaState and leaves no store open behind it.

Nothing outside the test changes. The new imports are java.util.Arrays and the two rms exceptions, all standard or already in use. The header comment must now also say that the media_state store is deleted before each test and why, because its current wording describes only the array reset.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaControl's settings, kept in the static mediaData rows and saved to the media_state
  * record store, and its handling of the Manager's silent players. Before each test an activity is
- * built for the J2ME layer, and row 0 is reset to 2, 2, 0, 0, because mediaData is static and
- * tests change it.
+ * built for the J2ME layer, row 0 is reset to 2, 2, 0, 0, because mediaData is static and tests
+ * change it, and the media_state store is deleted, because a record left by an earlier test would
+ * be loaded back over that reset.
  */
 package com.fendelix.game;
 
@@ -14,9 +15,13 @@
 
 import android.zhanyao.superpay.AvengerActivity;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,9 +34,28 @@
 	private static final byte BGM = MediaControl.MEDIA_BGM;
 
 	@Before
-	public void startGame() {
+	public void startGame() throws RecordStoreException {
 		Robolectric.buildActivity(AvengerActivity.class).setup();
 		System.arraycopy(new byte[] { 2, 2, 0, 0 }, 0, MediaControl.mediaData[0], 0, 4);
+		// A record saved by an earlier test would be loaded back by the next MediaControl and
+		// override the reset above, so every test starts without a media_state store.
+		try {
+			RecordStore.deleteRecordStore("media_state");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved yet.
+		}
+	}
+
+	/** Reads record 1 of media_state into a 4-byte buffer and closes the store again. */
+	private static byte[] readSavedRow() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore("media_state", false);
+		try {
+			byte[] saved = new byte[4];
+			store.getRecord(1, saved, 0);
+			return saved;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -39,16 +63,14 @@
 		// Constructing saves row 0 as record 1 of media_state, which is read back here into a
 		// 4-byte buffer.
 		new MediaControl();
-		RecordStore store = RecordStore.openRecordStore("media_state", false);
-		byte[] saved = new byte[4];
-		store.getRecord(1, saved, 0);
-		assertArrayEquals(new byte[] { 2, 2, 0, 0 }, saved);
+		assertArrayEquals(new byte[] { 2, 2, 0, 0 }, readSavedRow());
 
-		// Level 10 falls in 9 to 12 and gives state 3. writeMediaState saves that state, so after
-		// setting level 0 a new MediaControl loads 3 back.
+		// Level 10 falls in 9 to 12 and gives state 3. writeMediaState saves that state, so the
+		// record then matches row 0, and after setting level 0 a new MediaControl loads 3 back.
 		MediaControl.setVolumn(BGM, 10);
 		assertEquals(3, MediaControl.mediaState(BGM));
 		MediaControl.writeMediaState();
+		assertArrayEquals(Arrays.copyOf(MediaControl.mediaData[0], 4), readSavedRow());
 		MediaControl.setVolumn(BGM, 0);
 		new MediaControl();
 		assertEquals(3, MediaControl.mediaState(BGM));
@@ -57,6 +79,8 @@
 	@Test
 	public void playPrefetchesLoopsRewindsSetsLevelAndStarts() {
 		MediaControl media = new MediaControl();
+		// The level checked below comes from the state reset before the test, not a saved record.
+		assertEquals(2, MediaControl.mediaState(BGM));
 		// A MIDI path with FM_TONE gives null. A missing resource also gives null rather than the
 		// Manager's IllegalArgumentException.
 		assertNull(media.soundInitial("/bgm.mid", MediaControl.FM_TONE));
